BenefitsLobbyDelegate keeps one binding field for all of its rows. Creating or binding any row overwrites that field, so bind has to look up the row's views again each time. The field also keeps the last touched row's views referenced for as long as the delegate lives.

Each row should own its binding from creation onwards, and the delegate should hold no views. Images, clicks and the clearing of unsupported tiles must behave as they do today. Created rows need no longer be RecyclerViewHolder instances, and binding may require a row that this delegate created.

The delegate serves many rows but has a single `lateinit var binding`. `onCreateViewHolder` assigns it from `inflate`, and `onBindViewHolder` assigns it again from `LayoutBenefitsDelegateBinding.bind(holder.itemView)`. After any sequence of calls, the field describes only the row that was touched most recently. The file comment admits this, and so does the comment at the top of the bind body.

What is on screen is correct today, because bind never trusts the field's old value. Suppose row A is created, then row B, and then A is bound. The field goes from A's binding to B's, and then to a fresh binding made from A's `itemView`. Without that rebuild, A's tiles would be drawn into B's image views. Correctness therefore depends on one assignment staying at the top of the method, and a later cleanup could easily take it for redundant.

The rebuild also has a cost. The binding that `inflate` returned already holds references to `leftBenefitTile` and `rightBenefitTile`, but it is overwritten and lost for that row. Every later bind searches the view tree for the same two views again. For the A and B sequence with both rows then bound, the present code builds four binding objects for two rows. With one binding per row it builds two, however often the rows are rebound afterwards. The saving per bind is small, so I treat it as a benefit and not as the main reason.

The field also extends a lifetime. The delegate keeps a strong reference to the last row's views, and through them to their context, until another row replaces it. RewardsTilesFragment passes a new `BenefitsLobbyDelegate()` to `setAdapterDelegate`, so the delegate probably lives as long as that adapter does. If the adapter outlives the fragment's view, a row goes with it for no purpose. Nothing ever needs the field between two calls.

The natural owner of a row's binding is the row's view holder, since `RecyclerView` keeps the holder and its `itemView` together for their whole life. I give the delegate its own holder, `TilePairViewHolder`, which takes the binding in its constructor and passes `binding.root` to `RecyclerView.ViewHolder`. `onCreateViewHolder` then uses a local `val`, and `onBindViewHolder` only casts the holder and passes it the `DoubleBenefitTile`. The mutable field disappears, along with the comment that had to warn about it.

A smaller step would be to turn the field into a local variable in both methods. That removes the shared state, but it still throws away the inflated binding and repeats the view lookup on every bind. Storing the binding as a tag on the root view would keep `RecyclerViewHolder` in place, at the price of an unchecked convention between two methods. A typed holder states the same relationship directly, and it also gives the tile logic a sensible home.

Inside the holder I replace the `listOf(...).forEach` over pairs with two calls to a `bindTile` function, first for the left view and then for the right. The rule is the same: a `BenefitTileImpl` goes to `setUpBenefitTile` with its `tile_image` and a click that calls `onBenefitTileClick`, and any other tile has its view cleared. Take a pair whose first tile is a `BenefitTileImpl` and whose second is another type. Under both versions the left view gets its image and listener, while the right view has its pending Picasso request cancelled and its drawable and listener set to null. I declare the tile parameter as `Any?`, because the type check is all that this function needs from it.

The cancel call in the clearing branch has to survive the move, together with its comment. The same holder is bound to different items while scrolling, so a request started for an earlier tile could still finish after the view is cleared. The click context also stays the same, since it is still taken from the root of the row being clicked.

I make the holder an inner class so that it can call `setUpBenefitTile` and `onBenefitTileClick` where they already are. Each holder then references the delegate, which is harmless here because the delegate no longer points back at any view. The `RecyclerViewHolder` import is no longer used and goes. `onCreateViewHolder` still declares `RecyclerView.ViewHolder` as its return type, but the concrete class differs, so I still have to check that no decoration or adapter code tests for `RecyclerViewHolder`. The cast in bind also means that a holder made elsewhere now fails with a `ClassCastException`, where today any `itemView` with the right layout is accepted. The adapter should only hand back holders that this delegate created, given the `isForViewType` check.

A test should create two holders, bind them in the opposite order with different pairs, and assert that each row's two views belong to its own item. It should then rebind one holder from a pair of `BenefitTileImpl` tiles to a pair whose second tile is another type. The right view must end with no drawable and no click listener, and the left view must open the new tile and not the old one.

@@ -1,9 +1,9 @@
 /*
  * Draws one list row with two benefit tiles side by side, for RecyclerView rows whose item is a
- * DoubleBenefitTile. onCreateViewHolder inflates the layout, and onBindViewHolder fills the left
- * and right image views from the pair in order. Each tile image is loaded with Picasso, and a
- * click passes the tile to DeepLinkHandler. Both create and bind overwrite the single binding
- * field, so it only reflects the row touched most recently.
+ * DoubleBenefitTile. onCreateViewHolder inflates the layout into a holder that keeps the row's
+ * binding, and onBindViewHolder passes the pair to that holder, which fills its left and right
+ * image views in order. Each tile image is loaded with Picasso, and a click passes the tile to
+ * DeepLinkHandler. The delegate itself keeps no reference to any row's views.
  */
 package com.jaltatix.doordash.ui
 
@@ -15,7 +15,6 @@
 import androidx.recyclerview.widget.RecyclerView
 import com.jaltatix.api.client.model.BenefitTileImpl
 import com.jaltatix.core.widgets.RecyclerViewAdapterDelegate
-import com.jaltatix.core.widgets.RecyclerViewHolder
 import com.jaltatix.doordash.custom.Constants
 import com.jaltatix.doordash.databinding.LayoutBenefitsDelegateBinding
 import com.jaltatix.doordash.ext.EntryPath
@@ -23,8 +22,6 @@
 import com.squareup.picasso.Picasso
 
 class BenefitsLobbyDelegate : RecyclerViewAdapterDelegate<Any>() {
-
-    private lateinit var binding: LayoutBenefitsDelegateBinding
 
     override fun isForViewType(items: List<Any>, position: Int): Boolean {
         return items[position] is DoubleBenefitTile
@@ -36,37 +33,12 @@
         holder: RecyclerView.ViewHolder,
         payloads: List<Any>,
     ) {
-        // The binding is rebuilt from the holder's own itemView because the field may still point
-        // at another row's views from an earlier create or bind.
-        binding = LayoutBenefitsDelegateBinding.bind(holder.itemView)
-
-        val item = items[position] as DoubleBenefitTile
-        with(binding) {
-            // Only BenefitTileImpl tiles get an image and click listener; another tile type has
-            // its view's image and listener cleared.
-            listOf(
-                leftBenefitTile to item.leftToRightTiles.first,
-                rightBenefitTile to item.leftToRightTiles.second
-            ).forEach { (benefitImageView, benefitTile) ->
-                    if (benefitTile is BenefitTileImpl) {
-                        setUpBenefitTile(benefitImageView, benefitTile.tile_image) {
-                            onBenefitTileClick(benefitTile, root.context)
-                        }
-                    } else {
-                        // A recycled view may still have a Picasso request pending from an earlier
-                        // bind. Cancelling it stops that request from filling the cleared view
-                        // with a stale image later.
-                        Picasso.get().cancelRequest(benefitImageView)
-                        benefitImageView.setImageDrawable(null)
-                        benefitImageView.setOnClickListener(null)
-                    }
-                }
-        }
+        (holder as TilePairViewHolder).bind(items[position] as DoubleBenefitTile)
     }
 
     override fun onCreateViewHolder(layoutInflater: LayoutInflater, parent: ViewGroup): RecyclerView.ViewHolder {
-        binding = LayoutBenefitsDelegateBinding.inflate(layoutInflater, parent, false)
-        return RecyclerViewHolder(binding.root)
+        val binding = LayoutBenefitsDelegateBinding.inflate(layoutInflater, parent, false)
+        return TilePairViewHolder(binding)
     }
 
     /**
@@ -92,4 +64,31 @@
             entryPath = EntryPath.REWARDS_TAB)
 
     }
+
+    // Owns the binding of one row, from the row's creation onwards.
+    private inner class TilePairViewHolder(private val binding: LayoutBenefitsDelegateBinding) :
+        RecyclerView.ViewHolder(binding.root) {
+
+        fun bind(item: DoubleBenefitTile) {
+            bindTile(binding.leftBenefitTile, item.leftToRightTiles.first)
+            bindTile(binding.rightBenefitTile, item.leftToRightTiles.second)
+        }
+
+        // Only BenefitTileImpl tiles get an image and click listener; another tile type has its
+        // view's image and listener cleared.
+        private fun bindTile(benefitImageView: ImageView, benefitTile: Any?) {
+            if (benefitTile is BenefitTileImpl) {
+                setUpBenefitTile(benefitImageView, benefitTile.tile_image) {
+                    onBenefitTileClick(benefitTile, binding.root.context)
+                }
+            } else {
+                // A recycled view may still have a Picasso request pending from an earlier bind.
+                // Cancelling it stops that request from filling the cleared view with a stale
+                // image later.
+                Picasso.get().cancelRequest(benefitImageView)
+                benefitImageView.setImageDrawable(null)
+                benefitImageView.setOnClickListener(null)
+            }
+        }
+    }
 }
